When the review screen opens without a network connection, the user gets a short "网络未连接！" toast and is left with an empty list for good. Nothing loads once the connection comes back. The only way to see the reviews is to leave the screen and open it again. This is easy to hit on mobile, where the connection often returns a few seconds after the screen opens.

Wanted: when the screen starts offline, it still shows the toast, then loads the reviews on its own the first time a network is reported. It should load only once, and should stop listening when the screen goes away.

Today onCreate checks NetworkUtil.getNetworkType once, at the very end. If the value is anything other than 0, it calls loadEvaluations, which shows a progress dialog and queues one request. If the value is 0, it shows a toast and does nothing else. The comment above that branch says so: no request is made and the list stays empty. There is no second chance. The type is never checked again, so an activity that started offline stays empty however long the user waits after the radio reconnects.

The gap is in the activity's own job. It exists to fetch and show the reviews for goodsId, and a single-shot check at creation is too strict for that. The fix belongs here rather than in the adapter or the request, because only onCreate knows that the first load was skipped.

I want the platform to tell the activity when connectivity changes, and the natural tool is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only in the offline branch and kept in a new private field. When it fires, it asks NetworkUtil.getNetworkType again and uses the same rule onCreate uses: 0 means no connection. That way "connected" means exactly what it means at startup, and I do not bring in a second notion of connectivity from the extras of the broadcast intent.

I considered other approaches. One is a tap-to-retry on the list header. However, the header is an inflated adapter_commodity_evaluation layout, so a click handler on it would read oddly and needs the user to guess that tapping helps. Another is polling with a handler. That wakes the activity for nothing while offline, and it needs its own stop logic anyway. A one-shot receiver is simpler, and it costs nothing once it is gone.

There is one subtlety. The connectivity broadcast is sticky, so registerReceiver delivers the current state right away. Just after an offline start, that first delivery almost always reports type 0 again, and the receiver must simply return. I will say this in a comment, because otherwise the early return looks pointless.

The receiver must not cause two loads. The adapter also calls activity.loadEvaluations, probably to fetch more or to retry. If that happens while the receiver is still registered, a later broadcast would queue a duplicate request and a second progress dialog. To close that gap, loadEvaluations itself first calls the new helper that unregisters the receiver and clears the field. Then any load, whatever its source, ends the waiting. The receiver therefore only has to call loadEvaluations, and it cannot fire twice. Unregistering a dynamically registered receiver from inside its own onReceive is allowed, so it is fine when the receiver's own call does the unregistering.

Lifetime is the other thing that has to change. A receiver registered on the activity context has to be unregistered before the activity dies, or the platform reports a leaked receiver. I am adding an onDestroy override that calls the same stop helper before super.onDestroy. The helper returns at once when the field is null, so onDestroy is harmless after a normal online start or after the receiver has already done its work. I also check isFinishing in the receiver. A connectivity change arriving while the user backs out should not pop up a ProgressDialog on a finishing activity. In that case the receiver returns, and onDestroy unregisters it shortly after.

The helper that starts waiting also returns early if a receiver is already registered. onCreate calls it only once, so this is defensive, but it keeps the method safe if someone later calls it from a retry path.

Here is an offline start. Today: getNetworkType returns 0, the toast shows, no dialog appears, no request is queued, and items stays an empty ArrayList no matter what happens to the network afterwards. After the change: the same toast shows, then the receiver is registered. The sticky delivery arrives, getNetworkType is still 0, and nothing happens. Later Wi-Fi connects and the broadcast arrives. getNetworkType is now non-zero and the activity is not finishing, so loadEvaluations runs. It unregisters the receiver, shows "获取数据中...", and queues one CommodityEvaluationRequest with both listeners holding that dialog, exactly as an online start would. A second broadcast a moment later finds nothing registered.

For an online start nothing differs. getNetworkType is non-zero, loadEvaluations runs, its new first call finds no receiver and returns, and the dialog and request follow as before. No receiver is ever registered, and onDestroy's call is a no-op.

Some things stay the same. The toast text and duration are unchanged, and so is the request URL. So are the arguments passed to the request and its listeners, and the package-private fields the listeners rely on. loadEvaluations keeps its signature and final modifier, so the adapter's call still compiles and still starts a load. showImagePopup is untouched. The only change a caller could notice is that calling loadEvaluations while the activity is waiting for a connection now also ends that wait.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. The class comment at the top and the comment above the network check both describe the old "stays empty" behaviour. They should say that the activity waits for connectivity and loads once, and I will rewrite them to match.

Activity recreation on rotation works out without extra code. onDestroy unregisters the old instance's receiver. The new instance runs onCreate, checks the network again, and either loads or waits with its own receiver. Nothing is carried between instances.

A test should start the activity with the network type reported as 0 and assert that no request is queued. It should then deliver a connectivity broadcast while the type is still 0 and assert that nothing is queued. Next, it should switch the type to non-zero, deliver the broadcast, and assert exactly one request and one dialog. A further broadcast must add nothing. A second test should start offline and destroy the activity without connecting, then check that the receiver is no longer registered. A third should trigger loadEvaluations from the adapter while waiting, then confirm that a later broadcast queues no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews for one product. onCreate reads the product id from the launching intent,
  * sizes the title bar and three rating rows, and attaches the list with a header view. It starts
- * loading only when a network is reported. loadEvaluations shows a progress dialog and queues one
+ * loading at once when a network is reported; otherwise it shows a toast, waits for connectivity
+ * to return and then loads once. loadEvaluations shows a progress dialog and queues one
  * request whose success and error listeners both receive that dialog and the activity.
  * showImagePopup builds a full-screen image pager but leaves showing it to the caller.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +58,12 @@
 	
 	int page = 1;
 	int pageSize = 1;
+	
+	/**
+	 * Set only while the activity waits for a connection after starting without one. Any call to
+	 * loadEvaluations clears it, and onDestroy makes sure it never outlives the activity.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +150,54 @@
 		// A fully transparent selector hides the pressed highlight on rows.
 		listView.setSelector(new ColorDrawable(0x00000000));
 		
-		// A network type of 0 counts as no connection. In that case the user sees a short toast,
-		// no request is made and the list stays empty.
+		// A network type of 0 counts as no connection. In that case the user sees a short toast
+		// and the activity listens for connectivity changes; the list stays empty until a network
+		// is reported, and then the evaluations are loaded once.
 		if (NetworkUtil.getNetworkType(getApplicationContext()) != 0) {
 			loadEvaluations();
 		} else {
 			ToastUtil.makeToast(getApplicationContext(), "网络未连接！", Toast.LENGTH_SHORT).show();
+			waitForConnection();
 		}
 	}
 	
+	/**
+	 * Listens for connectivity changes until a network is reported, then loads the evaluations.
+	 * The connectivity broadcast is sticky, so the receiver also runs right after registration;
+	 * at that point the network type is usually still 0 and nothing happens.
+	 */
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtil.getNetworkType(getApplicationContext()) == 0) {
+					return;
+				}
+				// A finishing activity gets no progress dialog; onDestroy unregisters the receiver.
+				if (isFinishing()) {
+					return;
+				}
+				loadEvaluations();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+	
 	final void loadEvaluations() {
+		// Any load, whether from the receiver or from the adapter, ends the wait for a connection,
+		// so a later connectivity change cannot queue a second request.
+		stopWaitingForConnection();
 		// The dialog is shown before the request is queued, and both listeners receive it, so
 		// whichever callback runs holds the same dialog.
 		final ProgressDialog dialog = ProgressDialog.show(CommodityEvaluationActivity.this, null, "获取数据中...");
@@ -182,5 +231,11 @@
 		
 		return popup;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
 
 }
